When creating an interstitial fails, the load callback always gets the create error, even if a fully loaded ad is already stored under the same id. A usable ad goes to waste and the request counts as a failure. On a successful create, the same stored ad is reported as loaded. Please let whoever builds this callback opt in to having a create failure answered with the loaded stored ad. It must be off unless asked for, and existing construction must keep working. If nothing loaded is stored, the error is still reported. Native ads are unaffected.

The interstitial path treats its two results unevenly. When create succeeds, it looks in the bridge's map for an ad stored under the same id, and if that ad is already loaded it posts success and returns. When create fails, the branch guarded by error != null goes straight to posting the a_2 runnable with the error. The map is never consulted there, so a loaded ad for the very id being requested makes no difference to the answer.

That is awkward because the stored ad is just as usable in both cases. The success path is already willing to discard a freshly created ad in favour of the stored one, so its readiness clearly counts as a good answer to a load request. A failed create has even more reason to fall back on it, since there is no new ad to compete with. The cause is simply that the lookup sits in the else branch, after the error has been dealt with.

I do not want to change what happens by default. Some integrations may rely on seeing every create error, for instance to back off or to count fill, and hiding an error behind a success is a policy choice. So I make it a constructor option, reuseCachedOnError, which is false unless the caller sets it. It goes last in the parameter list, and the constructor gets JvmOverloads, so both Kotlin calls with six arguments and calls from Java or already compiled code against the six-parameter constructor keep resolving.

I considered moving the lookup above the error check so that both paths share one cachedAd value. That looks tidy, but it would cast format to f_2 and read the map on every create error, including for callers who never asked for the fallback. A caller that today gets its error posted with an unusable format slot would then get an exception instead. Keeping the lookup behind the option means the default error path touches nothing new: the flag is tested first and the rest of the condition is short-circuited.

The fallback needs the same two operations as the success path, namely finding the stored ad and posting b_2 with the callback, id and zero. Rather than write the map access and the long qualified runnable name twice, I put them in two private functions, cachedInterstitial and postLoaded, and let both paths use them. The success path keeps its order and its arguments, including the non-null assertion on the handler, so a null handler still fails at the post.

Take an id "inter-1" whose stored ad has isLoaded true, with create returning an error. Under the present lines the handler receives an a_2 runnable carrying that error, and the callback hears about a failure. With the option set, the handler receives a b_2 runnable for "inter-1" instead, and invoke returns Unit without posting the error. With the option left at false, the condition fails on its first term and the a_2 runnable is posted exactly as now.

Now take "inter-2", whose stored ad exists but has isLoaded false, again with a create error and the option set. The comparison with true fails, so the error is posted. The stored ad is left alone, which I think is right: on the success path an unfinished ad is destroyed because a new one is about to be loaded for that id, but here there is no replacement, and its own load may still complete. An id with nothing stored gives null from the lookup and also ends in the error.

With the option on, the format slot has to hold the bridge even when create fails. I keep the plain cast instead of softening it, since the success path already casts the same slot the same way and a caller asking for the fallback without a bridge has made a mistake worth surfacing. The option means nothing for branch 0, which hands its result to MolocoMediationAdapter.c and returns whatever that returns, so the parameter's description says it applies only to interstitials. The header comment and the description of invoke also need to mention that a create error can now end in success.

Tests should pin down the error case four ways: option off with a loaded stored ad, which posts the error; option on with a loaded stored ad, which posts only success; option on with an unfinished stored ad, which posts the error and does not destroy the ad; and option on with nothing stored. One further case should show that a successful create with a loaded stored ad still posts success whichever way the option is set, and another that the six-argument constructor leaves the option false.

One thing still has to be checked elsewhere. Reporting success for the stored ad only helps if showing by id later reads the same map, which is probably so because the success path already depends on it. There is also a short gap between testing isLoaded and the runnable running, during which the stored ad could be shown or expire. That gap exists on the success path today, and I leave it as it is, since closing it would need a recheck in the posted runnable and not here.

@@ -4,7 +4,8 @@
  * together with the captured format, listener, parameters and activity. Any other selector treats
  * the result as an interstitial. Errors and already-loaded cached ads are reported through the
  * captured handler. Otherwise the new ad is loaded with a listener that holds the same bridge, id,
- * handler and callback.
+ * handler and callback. When reuseCachedOnError is set, a create error gives way to a loaded ad
+ * cached under the same id, and success is reported instead of the error.
  */
 package com.applovin.mediation.adapters
 
@@ -20,18 +21,25 @@
 import com.moloco.sdk.publisher.NativeAd
 
 // Ad-create callbacks sharing one class; switching_field picks which one runs.
-class c_2(
+/**
+ * @param reuseCachedOnError applies to interstitials only. When true, a create error is answered
+ * with success if the bridge already holds a loaded ad for the same id, so format must hold the
+ * bridge in that case too. When false, every create error is reported as it is.
+ */
+class c_2 @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val format: Any?,
     @JvmField val listener: Any?,
     @JvmField val params: Any?,
     @JvmField val parentActivity: Any?,
     @JvmField val switching_field: Int,
+    @JvmField val reuseCachedOnError: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Branch 0 returns whatever MolocoMediationAdapter.c returns, and the other branch always
-     * returns Unit.
+     * returns Unit. In that other branch a create error ends in a posted error, or in a posted
+     * success when reuseCachedOnError is set and a loaded ad is cached for the id.
      */
     override fun invoke(molocoAd: Any?, createError: Any?): Any? {
         when (switching_field) {
@@ -58,6 +66,15 @@
                 val adId = listener as String?
                 val loadCallback = parentActivity as MolocoUnityLoadCallback?
                 if (error != null) {
+                    // With the option set, a loaded ad cached under the same id answers the request
+                    // in place of the error. A cached ad that has not finished loading is left
+                    // alone, because no new ad is there to replace it.
+                    if (reuseCachedOnError &&
+                        cachedInterstitial(format as f_2, adId)?.isLoaded == true
+                    ) {
+                        postLoaded(createHandler, loadCallback, adId)
+                        return Unit
+                    }
                     // A create error is posted as an a_2 runnable, and no ad is loaded. A null
                     // handler fails with NullPointerException here.
                     createHandler!!.post(
@@ -68,14 +85,12 @@
                     val adapterBridge = format as f_2
                     // Looks up an ad already stored under the same id in the bridge's map, so a
                     // repeated request for one id can reuse or replace it.
-                    val cachedAd = adapterBridge.a.b[adId] as InterstitialAd?
+                    val cachedAd = cachedInterstitial(adapterBridge, adId)
                     if (cachedAd != null) {
                         // A cached ad that is already loaded wins: success is posted through b_2
                         // and the freshly created ad is never loaded.
                         if (cachedAd.isLoaded) {
-                            createHandler!!.post(
-                                com.moloco.sdk.internal.unity_bridge.internal.b_2(loadCallback, adId, 0)
-                            )
+                            postLoaded(createHandler, loadCallback, adId)
                             return Unit
                         }
                         // A cached ad that has not finished loading is destroyed before the new ad
@@ -93,4 +108,20 @@
             }
         }
     }
+
+    // The ad stored under the id in the bridge's map, or null when there is none.
+    private fun cachedInterstitial(adapterBridge: f_2, adId: String?): InterstitialAd? =
+        adapterBridge.a.b[adId] as InterstitialAd?
+
+    // Posts success for the id as a b_2 runnable, used when a cached ad is already loaded. A null
+    // handler fails with NullPointerException here.
+    private fun postLoaded(
+        createHandler: Handler?,
+        loadCallback: MolocoUnityLoadCallback?,
+        adId: String?,
+    ) {
+        createHandler!!.post(
+            com.moloco.sdk.internal.unity_bridge.internal.b_2(loadCallback, adId, 0)
+        )
+    }
 }
